The goods list can only show its grid with two columns. On a wide screen that leaves oversized cells, and a host that gives its layout manager three columns gets a half-working list: the header rows shrink to a single column and sit beside the goods, and the line toggle stops responding. Let a screen choose how many columns the grid uses, from two upwards, with header rows always filling the width and the toggle moving between that grid and the single-column list. Screens that choose nothing must keep today's two columns. A column count below two should be rejected.

The list has two looks, a grid and a single-column list, and the span count of the GridLayoutManager decides which one is on screen. The number two is written into every place that reads or sets that count: doLineNum, the type delegate's getItemType and the span lookup's getSpanSize. None of them takes the number from anywhere a host can influence, so a screen with room for three or four goods across has no supported way to ask for them.

The obvious workaround is for a host to build its layout manager with three spans, and the present lines do not hold up under that. In getSpanSize the full-width answer is given only when the span count equals 2; for every other count the method returns 1. That is right for one span, but with three spans it makes the header rows as narrow as a good.

Take stored types [3, 5, 1, 1, 1] on a manager with three spans. Today every row gets a span size of 1, so the toggle row, the image-text row and the first good share the first line, and the other two goods land on the second. What I want is 3, 3, 1, 1, 1: each header row on its own line, then three goods side by side. With two spans the same rows give 2, 2, 1, 1, 1, which is what they already give now.

The toggle has the same blind spot. doLineNum(1) only acts when the span count is 2, and doLineNum(2) only acts when it is 1. At three spans neither condition holds, so both calls fall through and a tap on either control does nothing. The user is stuck in the grid. In the new form the method works out the target, which is either one span or the chosen grid count, and changes the manager whenever the current count differs. From three spans, doLineNum(1) goes to one, and doLineNum(2) then returns to three if three was chosen.

I keep the argument of doLineNum as it is, where 2 means the grid and anything else means the single column. It then reads as a mode more than a literal number of columns, so its comment has to say so. Passing the real count through the click handlers would be the alternative, but that spreads the setting into the header row's binding code, and subclasses such as GoodDetailAdapter override that binding and call super. Leaving the handlers alone keeps the change out of their way.

The setting itself belongs on the adapter, as a field gridColumnNum that starts at 2, with a setter and a getter. I considered simply treating the layout manager's initial span count as the grid count. That fails when a screen opens in the single-column look: the manager starts at 1 and says nothing about how wide the grid should be once the user switches to it. An explicit value has no such gap. A constructor argument would also work, but the column count can reasonably change while a screen is alive, for instance when its width changes, and a setter covers both moments.

The setter has to cope with being called at different times. Before the adapter is bound, getRecyclerView probably returns null, so the setter just stores the number; the same goes for a RecyclerView that has no layout manager yet. Once a manager is there, the setter looks at its span count. If it is above 1 the grid is showing, so it calls doLineNum(2) and the new width appears at once with the usual refresh. If it is 1, the user is looking at the single column and should not be thrown out of it, so only the stored value changes.

One consequence of storing early needs to be said plainly in the comment: the host still creates its own layout manager, and setting the number before binding does not resize it. A host that picks three columns and then builds a manager with two gets a two-column grid until something applies the setting. The getter exists so the host can build the manager from the same number.

Values below 2 are refused with an IllegalArgumentException. A grid of one column is the single-column look by another name, so accepting 1 would make both halves of the toggle do the same thing, and zero or a negative number is not a usable span count at all. Silently raising them to 2 would hide a mistake in the host.

getItemType needs one small correction too. Goods of stored type 1 already pass through as the grid cell at three spans, because only a span count of exactly 1 turns them into type 2. A stored type 2 row, however, is turned into the grid cell only when the count equals 2, so at three spans it would bind with the linear layout inside a narrow column. Comparing with greater than 1 treats any grid alike and leaves the results for one and two spans untouched.

For existing screens, which probably use one or two spans, nothing moves: the target of doLineNum(2) is still 2 by default, and the refresh still happens only on a real change. The exception is a host that already uses three or more spans without choosing a number. Its headers become full width, and pressing the grid control takes it to the default of two columns. I accept that, since such a screen is broken today, and choosing its number fixes it.

A test should pin the span sizes for a mixed list at one, two and three spans, the toggle going from three to one and back to three, and the default still toggling between one and two. It should also check that the setter widens a visible grid immediately, leaves a visible single column alone, can be called before binding, and throws for 1. Whether the grid cell's layout looks good at a third of the width still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView list of goods whose layout switches between a two-column grid and a
- * single-column list, with optional header rows kept ahead of the goods. Goods are stored as
+ * Drives a RecyclerView list of goods whose layout switches between a grid and a single-column
+ * list, with optional header rows kept ahead of the goods. The grid has two columns unless
+ * setGridColumnNum chooses another number. Goods are stored as
  * entities of type 1, and GoodListTypeDelegate maps them to view type 1 or 2 at bind time from the
  * GridLayoutManager's current span count. AdapterSpanSizeLookup gives each good one span and any
  * other row the full width. The type 3 header row calls doLineNum to change the span count and
@@ -41,6 +42,11 @@
      */
     BaseActivity activity;
 
+    /**
+     * Number of columns used while the grid is showing, at least 2.
+     */
+    private int gridColumnNum = 2;
+
     public GoodListAdapter(BaseActivity activity) {
         // Layout id 0 is passed because each row's layout comes from the type delegate registered
         // below.
@@ -50,6 +56,32 @@
         setMultiTypeDelegate(new GoodListTypeDelegate(this));
         setOnItemChildClickListener(this);
         setSpanSizeLookup(new AdapterSpanSizeLookup(this));
+    }
+
+    /**
+     * Chooses how many columns the grid has. A grid already on screen changes at once, while a
+     * single-column list stays as it is until the user switches to the grid. Before the adapter is
+     * bound the number is only stored, so the host should create its GridLayoutManager with
+     * getGridColumnNum() spans if it wants to start with the grid.
+     *
+     * @param num number of columns, at least 2
+     */
+    public void setGridColumnNum(int num) {
+        if (num < 2) {
+            throw new IllegalArgumentException("grid column num must be at least 2, but was " + num);
+        }
+        gridColumnNum = num;
+        if (getRecyclerView() == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) getRecyclerView().getLayoutManager();
+        if (layoutManager != null && layoutManager.getSpanCount() > 1) {
+            doLineNum(2);
+        }
+    }
+
+    public int getGridColumnNum() {
+        return gridColumnNum;
     }
 
     /**
@@ -97,22 +129,17 @@
     }
 
     /**
-     * Sets two spans when num is 2 and one span for any other value. The full refresh runs only on
+     * Switches to the grid, with gridColumnNum spans, when num is 2 and to one span for any other
+     * value. The full refresh runs only on
      * an actual change, so the delegate re-resolves every good's view type and the span lookup
      * re-sizes rows. Without it, existing rows keep their old layout.
      */
     private void doLineNum(int num) {
         GridLayoutManager layoutManager = (GridLayoutManager) getRecyclerView().getLayoutManager();
-        if (num == 2) {
-            if (layoutManager.getSpanCount() == 1) {
-                layoutManager.setSpanCount(2);
-                notifyDataSetChanged();
-            }
-        } else {
-            if (layoutManager.getSpanCount() == 2) {
-                layoutManager.setSpanCount(1);
-                notifyDataSetChanged();
-            }
+        int spanCount = num == 2 ? gridColumnNum : 1;
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+            notifyDataSetChanged();
         }
     }
 
@@ -234,10 +261,10 @@
         // good items switch between grid and linear layouts with the span count
         @Override
         protected int getItemType(BaseMultiItemEntity info) {
-            // Example: with span count 2 a stored type 2 row binds as 1, and with span count 1 a
+            // Example: with two or more spans a stored type 2 row binds as 1, and with one span a
             // stored type 1 row binds as 2. Types 3 and 5 pass through unchanged.
             GridLayoutManager layoutManager = (GridLayoutManager) goodListAdapter.getRecyclerView().getLayoutManager();
-            if (layoutManager.getSpanCount() == 2 && info.getItemType() == 2) {
+            if (layoutManager.getSpanCount() > 1 && info.getItemType() == 2) {
                 return 1;
             } else if (layoutManager.getSpanCount() == 1 && info.getItemType() == 1) {
                 return 2;
@@ -301,19 +328,13 @@
 
         @Override
         public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-            // With two spans a good takes one span, so two goods sit side by side, and any other
-            // row takes both spans and fills the width. With one span every row takes the single
-            // span.
+            // A good takes one span, so as many goods sit side by side as there are spans. Any
+            // other row takes every span and fills the width. With one span both come to 1.
             BaseMultiItemEntity item = goodListAdapter.getData().get(position);
-            if (gridLayoutManager.getSpanCount() == 2) {
-                if (item.getItemType() == 2 || item.getItemType() == 1) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            } else {
+            if (item.getItemType() == 2 || item.getItemType() == 1) {
                 return 1;
             }
+            return gridLayoutManager.getSpanCount();
         }
     }
 }
